When an error passed to the A/B test error report is, or is caused by, an unknown-host failure, the report goes out with an empty message. Only the numeric types remain, so nobody can tell what failed or where. Such reports should carry the full stack trace, causes included, just as other throwables already do. Reports for other errors should stay as they are.

The Throwable form of reportAHSystemLog hands the result of Log.getStackTraceString to AHLogSystemGetter.reportErrorLog as the message, and the comment above the call promises the full stack trace. That promise does not hold for every throwable. The platform helper walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. This is a deliberate choice to keep logcat quiet when a device has no network. It suits console output, but here the string is the only descriptive content of a report sent under 140120, so the helper's silence turns into a lost diagnosis.

Two inputs show the difference. For an UnknownHostException with the message "no address", the present call sends "" as the message; with the trace rendered directly, the message begins with "java.net.UnknownHostException: no address" and goes on with the frames. An IOException "load failed" wrapping that same exception also gives "" today, although the outer exception has its own message and frames. Afterwards it begins with "java.io.IOException: load failed" and contains a "Caused by:" section for the inner one. An IllegalStateException with no such cause already gets its whole trace and keeps it, because the helper itself prints through printStackTrace in that case.

I want to print the throwable into a StringWriter through a PrintWriter, in a small private method next to its only caller. One alternative is to keep the platform helper and fall back to errMsg.toString() when it returns nothing. That would name the outer exception but drop the frames and the cause, which are what make the report useful. Another is to call the helper first and print by hand only when its result is empty, but that leaves two routes to the same text and a condition that needs explaining. A single direct route is simpler, and the comment at the call then becomes true without rewording. The android.util.Log import goes, since this call is its only use, and the two java.io classes come in.

One behaviour of the helper has to be carried over: for a null throwable it returns an empty string. Calling printStackTrace on null would throw from inside error reporting, so the new method returns "" for null. The PrintWriter also gets a flush before the StringWriter is read, as a matter of form, since a PrintWriter placed directly on a StringWriter holds no part of the trace back. The type, the sub-type and the other arguments are unaffected, and no additional reports are sent; only a message that was empty becomes filled. Those messages will be longer, and it still has to be checked that the log system accepts them, though it probably does, as traces of other exceptions already travel the same way.

A test should pin down a bare UnknownHostException, one nested as a cause, an unrelated exception whose text matches what the platform helper gives, and null yielding an empty message. It should run against the real platform Log class, because a stubbed one would not show the old behaviour.

@@ -6,7 +6,6 @@
 package com.calbedor.mainlib.utils.abtest;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.calbedor.abtest.AHBaseABTestConfig;
 import com.calbedor.abtest.ApiListener;
@@ -20,6 +19,8 @@
 import com.calbedor.net.error.AHError;
 import com.miravex.autohome.logsystem.AHLogSystemGetter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
@@ -42,7 +43,26 @@
         // All three overloads report under the same fixed error type with the sub-type passed
         // through; this Throwable form sends the full stack trace as the message.
         AHLogSystemGetter.reportErrorLog(null, null, null, 0, null, null, 140120,
-                subErrorType, Log.getStackTraceString(errMsg), "");
+                subErrorType, getFullStackTrace(errMsg), "");
+    }
+
+    /**
+     * Renders the whole stack trace, causes included. The platform's Log.getStackTraceString is
+     * avoided on purpose: it returns an empty string as soon as an UnknownHostException appears
+     * in the cause chain, which would leave the error report without any message.
+     *
+     * @param error the throwable to render, may be null
+     * @return the stack trace text, or an empty string when there is no throwable
+     */
+    private static String getFullStackTrace(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     @Override
